A HOLO channel can only become a `Channel` by building a brand-new row, and that rebuild needs the parent device id, type and name again. Code that already holds a cached row ends up copying single fields, such as the storage card status, by hand. Converting a device's whole channel list is also fragile: one channel whose id is not a decimal integer throws and loses the entire list.

I want two things. First, a way to refresh an existing row with a channel's own data while keeping its parent and protocol fields. Second, a way to convert a device's channel list that leaves out unusable entries instead of failing.

Today `transformToChannel` is the only bridge from a `HoloChannelInfo` to a `Channel`. It creates a fresh `Channel` and stamps it with the access protocol "HOLO". It copies the channel's own fields: id, index, name, model, channel device id, type, storage card status, state text and the joined ability string. It then writes the parent device id, type and name from its arguments. Last, it builds `deviceChannelId` as the parent id, a slash and the channel id. So everything is bundled into one operation that always needs the parent trio and always allocates a new row.

That bundling causes friction in two concrete situations. The first is refreshing a row that already sits in the local store. Elsewhere in the program, cached rows get patched one field at a time; for example, a `dbChannel` receives only `setStorageCardStatus(info.getStorageCardStatus())`. That is what happens when the only full conversion insists on rebuilding the parent side too. Each such hand-written copy is a place where a newly mapped field will quietly be forgotten.

The second situation is the index. `Integer.valueOf(this.channelId)` throws `NumberFormatException` for null or non-numeric ids, and the comment already says so. A loop over a device's channels that calls `transformToChannel` on each entry therefore aborts at the first odd id and loses every channel after it. The file gives no way to ask in advance whether an entry is convertible.

My plan is to split the conversion along the line the data already draws. A public `updateChannel(Channel)` will hold the channel's own fields. `transformToChannel` keeps its signature and results: it creates the row, sets "HOLO", writes the three parent fields and then delegates to `updateChannel`. `updateChannel` leaves the access protocol and the parent id, type and name alone. It rebuilds `deviceChannelId` from whatever parent id the row already carries.

Ordering is the subtle part. The old code computed `deviceChannelId` after `setParentDeviceId`, and the existing comment insists on that. Now `transformToChannel` has to set the parent fields before calling `updateChannel`, because that is where the composite id is built. The same inputs still give the same values: parent "dev1" with channel "3" gives "dev1/3", and a null parent still gives "null/3". The only difference is the order of setter calls on a new, private object, which nobody can observe. I will move the comment about parent order to the new call site and reword the tail comment to say the id comes from the row's current parent.

For `updateChannel` on an existing row, a failure halfway through would be worse than one on a fresh row. The old code called `setChannelId` before parsing the index. If I keep that, a bad id would leave a cached row with its channel id overwritten but nothing else refreshed. So I parse `Integer.valueOf(this.channelId)` into a local before any setter runs. A `NumberFormatException` then leaves the row exactly as it was. `transformToChannel` throws the same exception type as before, for the same inputs, and the half-built row it discards was never visible anyway.

The comment near `setChannelDeviceId(this.deviceId)` currently says the parent id "comes from the method argument below". That stops being true inside `updateChannel`, which has no parent arguments, so I reword it: the parent id stays as it is on the row. The ability-join block and its comment stay accurate as they are. The null-or-empty branch still stores "", and the comma loop still only runs on a non-empty array.

For the list case I am adding `hasValidChannelIndex()` and a static `transformToChannels(List<HoloChannelInfo>, deviceId, deviceType, deviceName)`. The check uses `Integer.parseInt` inside a try, plus an explicit null check. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so the check can never disagree with the conversion. "+3" and "007" pass, while " 3", "3.0", "ch3" and null fail. The batch method returns an `ArrayList` in input order. It skips null entries and entries that fail the check, and it returns an empty list for a null input rather than null. That needs `java.util.ArrayList` and `java.util.List`, added as imports after the existing ones in the file's grouping.

I considered making `transformToChannel` itself lenient, for example by falling back to index 0 or returning null on a bad id. That would quietly change what current callers get, and a fallback index would collide with a real channel 0 in the store. The batch method is opt-in, and the single conversion keeps its strict contract. I document that contract with a `@throws` tag instead of changing it.

I also considered putting the refresh logic in a shared utility next to the other bean transforms. But the fields being copied are this class's own, and `transformToChannel` already lives here. Keeping both directions of the mapping in one class is what stops the field list from drifting. The parcel layout, the JSON names and the `CREATOR` are untouched, so saved parcels and server payloads read exactly as before.

Here is the batch example. Take entries with ids "3", "ch3" and "5" under parent "dev1". A loop calling `transformToChannel` today throws on "ch3" and produces nothing usable after it. `transformToChannels` returns two channels with `deviceChannelId` values "dev1/3" and "dev1/5", and indexes 3 and 5.

Here is the refresh example. Take a cached row with parent "dev1", protocol "HOLO" and storage card status 0, and an info with id "3", status 1 and model "M". After `updateChannel`, the row has status 1, model "M", index 3 and `deviceChannelId` "dev1/3", and its parent fields are untouched. If the info's id were "x", the row would keep status 0 and its old channel id, and the caller would get the exception.

Edge cases worth noting: `updateChannel(null)` throws a `NullPointerException`. That is a plain programming error, and I add no guard for it. If the cached row's parent id is null, the composite id becomes "null/3", the same result `transformToChannel` already gives for a null parent. Duplicate ids in the input list are passed through unchanged, because deciding between them belongs to whoever stores the rows.

Tests should pin down several things. `transformToChannel` still yields identical field values for a normal input, including "dev1/3", the "HOLO" protocol and the "ptz,audio" ability join. `updateChannel` keeps the protocol and parent fields and recomputes the composite id from the row. A bad id leaves a pre-filled row byte-for-byte unchanged. `hasValidChannelIndex` returns true for "+3" and "007" and false for null, "" and " 3". `transformToChannels` preserves order, drops null and invalid entries, and turns a null list into an empty one.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hilink.holosens.data.local.db.dao.Channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel information.
@@ -75,6 +78,48 @@
         return CREATOR;
     }
 
+    /**
+     * Transforms a parent device's channel list, skipping null entries and channels whose id cannot
+     * be turned into a channel index, so one bad entry does not lose the whole list.
+     *
+     * @param channelInfos channels reported by the parent device, may be null
+     * @param deviceId     parent device id
+     * @param deviceType   parent device type
+     * @param deviceName   parent device name
+     * @return channels in the order of channelInfos, never null
+     */
+    public static List<Channel> transformToChannels(List<HoloChannelInfo> channelInfos, String deviceId,
+            String deviceType, String deviceName) {
+        List<Channel> channels = new ArrayList<>();
+        if (channelInfos == null) {
+            return channels;
+        }
+        for (HoloChannelInfo channelInfo : channelInfos) {
+            if (channelInfo == null || !channelInfo.hasValidChannelIndex()) {
+                continue;
+            }
+            channels.add(channelInfo.transformToChannel(deviceId, deviceType, deviceName));
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the channel id can be turned into a channel index.
+     *
+     * @return true if channelId is a decimal integer string that transformToChannel accepts
+     */
+    public boolean hasValidChannelIndex() {
+        if (this.channelId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(this.channelId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -138,18 +183,39 @@
      * @param deviceType parent device type
      * @param deviceName parent device name
      * @return channel
+     * @throws NumberFormatException if channelId is null or not a decimal integer string
      */
     public Channel transformToChannel(String deviceId, String deviceType, String deviceName) {
         Channel channel = new Channel();
         channel.setAccessProtocol("HOLO");
+        // Parent fields go in first so that updateChannel builds deviceChannelId from them; parent
+        // "dev1" with channel "3" gives "dev1/3", and a null parent gives "null/3".
+        channel.setParentDeviceId(deviceId);
+        channel.setParentDeviceType(deviceType);
+        channel.setParentDeviceName(deviceName);
+        updateChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Refreshes an existing channel row with this channel's own fields. The access protocol and the
+     * parent device id, type and name already on the row are kept, and deviceChannelId is rebuilt
+     * from the row's parent id.
+     *
+     * @param channel channel row to refresh
+     * @throws NumberFormatException if channelId is null or not a decimal integer string; the row is
+     *                               then left unchanged
+     */
+    public void updateChannel(Channel channel) {
+        // channelId must be a decimal integer string: Integer.valueOf turns "3" into index 3 and
+        // throws NumberFormatException for null or non-numeric ids. It is parsed before any setter
+        // runs so that a bad id leaves the row untouched.
+        Integer channelIndex = Integer.valueOf(this.channelId);
         channel.setChannelId(this.channelId);
-        // channelId must be a decimal integer string: Integer.valueOf turns "3" into index 3 and
-        // throws NumberFormatException for null or non-numeric ids.
-        channel.setChannelIndex(Integer.valueOf(this.channelId));
+        channel.setChannelIndex(channelIndex);
         channel.setChannelName(this.channelName);
         channel.setChannelModel(this.model);
-        // The channel's own deviceId goes here, while the parent device id comes from the method
-        // argument below.
+        // The channel's own deviceId goes here, while the parent device id stays as it is on the row.
         channel.setChannelDeviceId(this.deviceId);
         channel.setChannelType(this.deviceType);
         channel.setStorageCardStatus(this.storageCardStatus);
@@ -169,13 +235,9 @@
             }
             channel.setChannelAbility(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
         }
-        channel.setParentDeviceId(deviceId);
-        channel.setParentDeviceType(deviceType);
-        channel.setParentDeviceName(deviceName);
-        // Built from the parent id set just above, so it must follow setParentDeviceId; parent
-        // "dev1" with channel "3" gives "dev1/3", and a null parent gives "null/3".
+        // Built from the parent id already on the row, so transformToChannel sets the parent fields
+        // before calling this method.
         channel.setDeviceChannelId(channel.getParentDeviceId() + "/" + channel.getChannelId());
-        return channel;
     }
 
     @Override
